The recent game list can only be brought up to date as a whole. When one game's download moves on, or its install state, level or points change, every row on screen has to be bound again, and each of those binds asks for the game's icon again. For something that changes as often as download progress, that is wasteful. We want to update just the row of one game, identified by its package name, leaving its icon and all other rows alone, and to learn whether a row on screen was updated. Ordinary full refreshes must keep showing what they show now.

The adapter has one way to put data on screen, which is getView. It looks up the game for a position, sets the title, level, points and points flag, records the package name on the holder, calls activity.loadGameIcon, and then handles the install-dependent part that ends in activity.updateItemView. All of that is one straight run, so a caller who wants any piece of it gets every piece.

That is fine when a row scrolls into view, because everything about it is new. It is a poor fit for a download in progress. The comment above updateItemView says the activity decides the button, progress and social views from the install flag and the download state, so progress reaches the row through this path. The class comment tells code that changes the list to notify the adapter, and notifying makes the list bind its visible rows again.

Take two visible rows, chess with 40 points and golf with 10, and suppose chess goes to 55 points while it downloads. Today the adapter's answer is a notify. getView runs for both rows, loadGameIcon is called for both, and the golf row is filled again with the 10 it already had. The only useful results are the 55 and the updateItemView call for chess. With more visible rows and frequent progress, the share of useful work shrinks further.

What a single row needs is the part of binding that varies over a game's life: level, points, points flag, status text, and the button and progress views. The title, the package name and the icon identify the game and stay with it. So I split along that line. getView keeps the identity part and then calls a private bindState for the rest, and a new public refreshGame calls the same bindState for a row that already exists. Sharing the method matters, since two copies of the status rules would soon disagree.

With the same example, refreshGame("chess") finds the chess entry in the list, finds the one row whose holder carries that package name, sets its points text to "55" and calls updateItemView for it. loadGameIcon is not called at all, the golf row is not touched, and the result is true. If chess is scrolled off screen, no holder matches and the result is false. That is harmless, because getView reads the current values when the row comes back.

I match rows by holder.packageName and not by position. The obvious alternative is to turn the game's index into a child index using the first visible position. That needs a correction for header views, and it goes wrong when the list has changed but the rows have not been laid out again, because the index then describes the new order while the children still show the old one. The package name on the holder always says what the row is showing now, so it cannot write one game's progress into another game's row.

To reach the rows I keep the parent that getView receives. Asking the caller to pass the list in would also work, but a download callback probably knows little more than a package name, and a call with one argument is harder to get wrong. Holding on to the view does not worry me for lifetime: the adapter already keeps the activity, and the activity constructs the adapter with itself and stores it in a field. Before any row has been requested the reference is null, and refreshGame returns false.

Not every child of the parent has to be one of our rows, since headers and footers are children as well. Their tags can be null or anything else, so I test the tag with instanceof before casting. A game that is no longer in the list gives no match in the lookup, and then I leave any row still showing it alone. Removing that row is the job of a normal notify, and guessing at values for a missing game would be worse than waiting for it.

The lookup walks the list from the start and takes the first entry with the package name. A recent games list is probably short and has one entry per package, so I see no reason to maintain a map that would have to follow every change of the list. If duplicates did occur, each visible row with that name would get the state of the first entry. The next full bind would put that right, so I accept it.

For existing callers the constructor, the count and the item methods need no change, and a full bind still sets the same texts from the same getters. One order inside getView does shift: level, points and points flag are now set after the icon request instead of before it. I expect no effect, since loadGameIcon receives the game and the icon view and not those text views. updateItemView still comes after loadGameIcon, which is the order I would be more careful about. The class comment needs to say when a notify is still required, namely when the games held or their order change.

Threading deserves a line in the documentation. refreshGame writes to views, so it belongs on the UI thread, just like a notify. I do not post to that thread inside the method, because then the boolean could not be returned truthfully. Whoever receives progress elsewhere has to switch threads first, and it still has to be checked how the activity receives it.

A test should bind two games through getView into a parent with both rows attached, change the points of one, and call refreshGame with its package name. It should pin down that the result is true, that the points text follows, that the other row is unchanged and that loadGameIcon is not called again. Further cases worth having are a call before any getView, a package that is not in the list, a listed game with no attached row, and a parent that also holds a child without a holder. One full bind should confirm that getView still fills every text and requests the icon once.

@@ -19,11 +19,15 @@
  * through a view holder stored as the view's tag. Each bind fills the texts from the game info and
  * records the package name on the holder for click handling. Icon loading and the button or
  * progress layout are handed back to the activity. The list is read fresh on every call, so code
- * that changes it must notify the adapter.
+ * that changes which games it holds, or their order, must notify the adapter. When only the state
+ * of one game changes, such as its download progress, {@link #refreshGame} updates its row without
+ * binding the others again.
  */
 public class RecentGameAdapter extends BaseAdapter {
   final RecentGameListActivity activity;
   private LayoutInflater inflater;
+  // The view that rows were last requested for; null until the first row is bound.
+  private ViewGroup rowParent;
   
   public RecentGameAdapter(RecentGameListActivity activity, Context context) {
     this.activity = activity;
@@ -51,6 +55,7 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     RecentGameViewHolder holder;
     View view;
+    rowParent = parent;
 
     if (convertView == null) {
       // The row is inflated with no parent, so the layout's root parameters are not resolved
@@ -77,15 +82,53 @@
       holder = (RecentGameViewHolder) view.getTag();
     }
 
-    RecentGameInfo gameInfo = (RecentGameInfo) activity.recentGameList.getGameList().get(position);
+    RecentGameInfo gameInfo = gameAt(position);
     holder.titleView.setText(gameInfo.getAppName());
-    holder.levelView.setText("" + gameInfo.getLevel());
-    holder.pointsView.setText("" + gameInfo.getPoints());
-    holder.pointsFlagView.setText("" + gameInfo.getPointsFlag());
     // GameLaunchClickListener reads this field to check installation and to launch the app.
     holder.packageName = gameInfo.getPackageName();
 
     activity.loadGameIcon(gameInfo, holder.iconView);
+    bindState(gameInfo, holder);
+    return view;
+  }
+
+  /**
+   * Updates the row of one game after its level, points, install or download state changed. The
+   * icon is not loaded again and other rows are left alone. Must be called on the UI thread.
+   *
+   * @param packageName package name of the game whose state changed
+   * @return whether a row currently showing the game was updated
+   */
+  public boolean refreshGame(String packageName) {
+    if (rowParent == null) {
+      return false;
+    }
+    RecentGameInfo gameInfo = findGame(packageName);
+    if (gameInfo == null) {
+      return false;
+    }
+
+    boolean refreshed = false;
+    for (int i = 0; i < rowParent.getChildCount(); i++) {
+      // Headers and footers are children too, but carry no row holder.
+      Object tag = rowParent.getChildAt(i).getTag();
+      if (tag instanceof RecentGameViewHolder) {
+        RecentGameViewHolder holder = (RecentGameViewHolder) tag;
+        // The holder knows which game the row shows now, even if the list has changed since.
+        if (packageName.equals(holder.packageName)) {
+          bindState(gameInfo, holder);
+          refreshed = true;
+        }
+      }
+    }
+    return refreshed;
+  }
+
+  /** Fills the parts of a row that can change while it keeps showing the same game. */
+  private void bindState(RecentGameInfo gameInfo, RecentGameViewHolder holder) {
+    holder.levelView.setText("" + gameInfo.getLevel());
+    holder.pointsView.setText("" + gameInfo.getPoints());
+    holder.pointsFlagView.setText("" + gameInfo.getPointsFlag());
 
     boolean hasStartBtn = gameInfo.isInstalled();
 
@@ -104,6 +147,20 @@
     // The activity decides the button, progress and social views from the install flag and the
     // download state.
     activity.updateItemView(hasStartBtn, gameInfo, holder);
-    return view;
+  }
+
+  private RecentGameInfo gameAt(int position) {
+    return (RecentGameInfo) activity.recentGameList.getGameList().get(position);
+  }
+
+  /** Returns the first listed game with the package name, or null if there is none. */
+  private RecentGameInfo findGame(String packageName) {
+    for (int i = 0; i < getCount(); i++) {
+      RecentGameInfo gameInfo = gameAt(i);
+      if (packageName.equals(gameInfo.getPackageName())) {
+        return gameInfo;
+      }
+    }
+    return null;
   }
 }
